A booking result cannot say what it actually received. When the response has no "data" object, the booking details and payment details come back null and the payment-pending value comes back 0. This can happen even when the status is ok. A server that sends "data" without "paymentPending" also ends up with 0, which looks the same as an explicit 0. Callers therefore cannot tell "the server said nothing" from "the server said no payment is pending". The result should report whether the data object was present and whether the payment-pending value was really sent.

The converter reads the "status" object first. It then asks JsonUtils for the nested "data" object and fills three fields only inside an `if (data != null)` block. When that block is skipped, the fields keep their Java defaults: null booking info, null payment info and a paymentPending of 0. The file says so itself. The field comment on paymentPending admits that 0 alone does not show which case occurred, and the converter comment warns that the getters can return null even when the status is ok. The weakness is known, but nothing in the public surface helps a caller work around it.

There are really two separate gaps. The first is whether the response carried "data" at all. The second is whether the server put a usable "paymentPending" inside it. JsonUtils.getInt probably falls back to 0 for a missing key, so a data object without that key is also reported as 0. I want the result to record both facts and expose them through two query methods. I will call them hasData() and hasPaymentPending(), matching the has-prefix naming that reads naturally next to the existing getters.

I considered reporting "not present" by changing the type of paymentPending, for example to a boxed Integer that is null when absent. That would change getPaymentPending's signature, and other code probably reads it as an int. The getters and setters are public, so I keep them exactly as they are. The absence information goes in two extra boolean fields beside the values, dataPresent and paymentPendingPresent. Every existing getter keeps returning exactly what it returns today. I also leave BookingInfo and PaymentInfo alone. Whether the nested "transactionInfo" or "bookingInfo" was missing already shows up as a null from their factories, probably, and a caller can check for null directly.

In the converter, dataPresent is simply `data != null`, assigned right after the lookup. For paymentPending I keep calling the setter with JsonUtils.getInt, so the stored number is identical to today's for every input. I then set paymentPendingPresent from `!data.isNull("paymentPending")`. That org.json check is true only when the key exists and is not JSON null. So an explicit null from the server counts as "not reported", the same as a missing key. Using `has` instead would treat `"paymentPending": null` as present, which would defeat the purpose.

The setter needs a decision too. Someone calling setPaymentPending from outside the converter is deliberately supplying a value, so it should mark the value as present. The converter goes through the same setter and then overwrites the flag from the actual JSON. This makes the existing comment "both ways have the same effect" false. I rewrite it to say that the setter also marks presence and that the converter then corrects the flag to match the data object. The field comment on paymentPending and the header comment at the top of the file also need a sentence pointing to the new queries. The converter comment about null getters should mention that hasData() now reports that case.

Consider a response like {"status":{...}} with no data. Today it gives null, null and 0, and a caller has no signal beyond those defaults. Afterwards the same three values come back, and hasData() and hasPaymentPending() both return false. Now take {"status":{...},"data":{"paymentPending":0,"bookingInfo":{...}}}. Today that also yields paymentPending 0. Afterwards it yields 0 with hasData() true and hasPaymentPending() true. The same data object without the paymentPending key gives 0, hasData() true and hasPaymentPending() false. That first case is exactly the one the field comment calls indistinguishable.

There are a few edge cases. On malformed JSON the converter still prints the stack trace and returns null, so there is no result object to query. That path is untouched. A result built by hand with `new BookTicketResult()` starts with both flags false, which is honest: nothing has been reported. If a caller sets booking or payment info directly, dataPresent stays false. That matches its documented meaning, which is about what the response carried. I spell this out in the field comment rather than tying other setters to the flag.

Nothing else needs to change. The retrofit service method and the converter factory only construct and hand over the result, and neither depends on the new fields. No protocol, key name or default value moves, and the order of parsing stays status, then transactionInfo, paymentPending and bookingInfo.

A test should feed the converter four bodies. The first has no data. The second has data with paymentPending 0. The third has data without the key. The fourth has data with `"paymentPending": null`. It should assert the two flags alongside getPaymentPending() for each. It should also check that calling setPaymentPending on a fresh result flips hasPaymentPending() to true, and that the getters still return the same nulls and zeros as before.

@@ -2,7 +2,8 @@
  * Parses a ticket booking response into an ApiStatus, payment details, booking details and a
  * payment-pending value. All three payload fields come from the nested "data" object, under the
  * keys "transactionInfo", "paymentPending" and "bookingInfo". If "data" is absent they keep their
- * Java defaults.
+ * Java defaults. The result also records whether "data" was present and whether it carried a
+ * non-null "paymentPending", so callers can tell a missing value from a reported 0.
  */
 package com.jaltenix.android.data.network.models;
 
@@ -25,9 +26,23 @@
 
     /**
      * The integer the server sends under "paymentPending"; it is also 0 when the data object is
-     * missing, so 0 alone does not show which case occurred.
+     * missing or lacks the key, so 0 alone does not show which case occurred. Use
+     * {@link #hasPaymentPending()} to tell them apart.
      */
     int paymentPending;
+
+    /**
+     * True when the response carried a "data" object. When false, the booking details, payment
+     * details and payment-pending value all keep their Java defaults. Setting those values by hand
+     * does not change this flag.
+     */
+    boolean dataPresent;
+
+    /**
+     * True when the "data" object carried a non-null "paymentPending", or when a value was set
+     * through {@link #setPaymentPending(int)}.
+     */
+    boolean paymentPendingPresent;
 
     public BookingInfo getBookingInfo() {
         return bookingInfo;
@@ -41,6 +56,22 @@
         return paymentPending;
     }
 
+    /**
+     * Returns whether the response carried a "data" object. A result whose status is ok can still
+     * lack it, in which case {@link #getBookingInfo()} and {@link #getPaymentInfo()} return null.
+     */
+    public boolean hasData() {
+        return dataPresent;
+    }
+
+    /**
+     * Returns whether {@link #getPaymentPending()} holds a value that was actually reported rather
+     * than the default 0.
+     */
+    public boolean hasPaymentPending() {
+        return paymentPendingPresent;
+    }
+
     public void setBookingInfo(BookingInfo bookingInfo) {
         this.bookingInfo = bookingInfo;
     }
@@ -51,6 +82,7 @@
 
     public void setPaymentPending(int paymentPending) {
         this.paymentPending = paymentPending;
+        this.paymentPendingPresent = true;
     }
 
     public static class ResultConverter implements Converter<ResponseBody, BookTicketResult> {
@@ -63,13 +95,16 @@
                 result.setStatus(ApiStatus.createStatus(JsonUtils.getJSONObject(responseStr, "status")));
                 JSONObject data = JsonUtils.getJSONObject(responseStr, "data");
 
-                // When data is null the fields stay null, null and 0, so the getters can return
-                // null even on a result whose status is ok.
+                // When data is null the fields stay null, null and 0 and hasData() reports false,
+                // so callers can tell this case from an ok result that carried its details.
+                result.dataPresent = data != null;
                 if (data != null) {
-                    // Two fields are assigned directly and paymentPending goes through its setter;
-                    // both ways have the same effect.
+                    // Two fields are assigned directly and paymentPending goes through its setter,
+                    // which also marks the value as present; the flag is then corrected to whether
+                    // the data object really held a non-null "paymentPending".
                     result.paymentInfo = PaymentInfo.createPaymentObject(JsonUtils.getJSONObject(data, "transactionInfo"));
                     result.setPaymentPending(JsonUtils.getInt(data, "paymentPending"));
+                    result.paymentPendingPresent = !data.isNull("paymentPending");
                     result.bookingInfo = BookingInfo.create(JsonUtils.getJSONObject(data, "bookingInfo"));
                 }
 
